The recorder reports elapsed recording time only once a second, and callers cannot change that. UIs that show a running clock or a progress bar need finer updates, and other callers may want fewer. The reporting interval should be configurable, including during a recording.

Today the progress report runs on a fixed `elapsedPeriod` of 1000 ms. `ScreenProgressTask` passes `elapsedMillis` to `notifyMaxDuration` at that rate. The accumulating task already ticks every 40 ms, so the value is fresher than what callers receive. The only thing limiting how often they see it is the hard-coded period. The field is `final`, so there is no way to adjust it.

I want to make `elapsedPeriod` mutable and add a public `setProgressInterval(int millis)` that callers such as the dispatcher can use. I could change only the field and let the value apply at the next `startTimers` call, which happens on start and resume. That would surprise a caller who changes the interval mid-recording and sees nothing until a pause. So when `timer` exists and `isRecording() && !isPaused()`, the setter calls `startTimers()` right away. That call cancels and reschedules both tasks, and this is safe. `ScreenDurationTask` measures from `lastTickMillis`, which is left untouched, so its first tick after rescheduling still adds exactly the time since its previous tick. No recorded time is lost or counted twice. When paused or idle, the new value is picked up by the next `onStart` or `onResume`.

The edge case is a non-positive interval. `Timer.scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. That failure would otherwise surface later, inside `onStart` or `onResume`. I reject such values in the setter instead, so the recorder state is never left half-started. The default stays 1000 ms, so callers that never use the setter see no difference. The comments that say the report runs once a second must now say "by default". That applies to the header, the `durationPeriod` note and the `ScreenProgressTask` doc. A test should check four things: the default cadence, immediate rescheduling while recording, deferral while paused, and the exception for 0.

For example, in a 3.5 s recording the report currently fires at about 100, 1100, 2100 and 3100 ms, which is four reports. With `setProgressInterval(250)` before start, it fires at 100, 350, 600 ms and so on, about fourteen reports. `setProgressInterval(0)` throws immediately instead of breaking the next start.

@@ -3,7 +3,8 @@
  * only encoder 1 with source 256, starts the default screen capture, takes the screen size as
  * input size and creates the shared Timer. onStart configures a fresh encoder in initEncoder and
  * then runs two fixed-rate tasks on that Timer. One adds wall-clock time to elapsedMillis every 40
- * ms while recording; the other reports that value every second. Pause and resume stop and restart
+ * ms while recording; the other reports that value every second by default, or at the interval
+ * set through setProgressInterval. Pause and resume stop and restart
  * those tasks. onStop finishes the encoder and reports the path, elapsed time and output size, and
  * screenshots run one at a time through the ready flag.
  */
@@ -79,12 +80,30 @@
     private int outWidth = 0;
     private int outHeight = 0;
 
-    private final int elapsedPeriod = 1000;
+    /**
+     * Period of the progress report in milliseconds. Defaults to one second and can be changed
+     * with setProgressInterval.
+     */
+    private int elapsedPeriod = 1000;
     /**
      * 1000 / 25 = 40 ms, so elapsedMillis is updated about 25 times a second while the progress
-     * report runs once a second.
+     * report runs once a second by default.
      */
     private final int durationPeriod = 1000 / 25;
+
+    /**
+     * Sets how often, in milliseconds, the elapsed time is reported. While recording the tasks are
+     * rescheduled at once; otherwise the interval applies from the next start or resume.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + millis);
+        }
+        elapsedPeriod = millis;
+        if (timer != null && isRecording() && !isPaused()) {
+            startTimers();
+        }
+    }
     /**
      * Guards screenshots. It becomes true when prepare succeeds, false while a screenshot is being
      * saved, and true again from ScreenshotResultHandler.
@@ -376,7 +395,8 @@
     }
 
     /**
-     * Runs every second and reports the current elapsedMillis through notifyMaxDuration.
+     * Runs every elapsedPeriod milliseconds (one second by default) and reports the current
+     * elapsedMillis through notifyMaxDuration.
      */
     private class ScreenProgressTask extends TimerTask {
         @Override
